Saving the comparison graph as PNG is clumsy and can leave debris behind. When a typed file name is rejected, the save dialog reopens in the default folder with the default name, so the user has to find their folder again and retype the name. Each new save also starts from the default folder instead of where the last image went. If writing the image fails, an empty file created for the save stays on disk. A graph with no image causes an unhandled exception instead of the usual "could not be saved" warning. All of this should behave predictably.

Today `saveImage(Component ownerComp, File file)` builds an `AdvancedFileChooser`, applies the PNG-only filter, and pre-selects `compare_to_control.png`. If the user approves, it calls `selectedFile.createNewFile()` to check the name. On any exception it warns "The file name is not valid." and calls itself again with the same `file` argument. Otherwise it fetches `panel.getVisibleGraph().getImage()` and hands it to `ImageIO.write`. The only caller passes `null` for `file`, so `file` is always null. That means the `setCurrentDirectory` branch never runs, and every dialog, including the one reopened after a rejected name, starts in the chooser's default folder.

This causes three problems. First, after a rejected name the user loses both the folder they browsed to and the name they typed, and the retry looks exactly like a fresh start. Second, nothing is remembered between saves, so saving a series of plots into one results folder means navigating there every time. Third, `createNewFile` really creates the file. When the write that follows fails, because of an `IOException`, a missing graph, or anything else, the empty file stays on disk under the chosen name.

There is also a gap in the error handling. The catch lists `NullPointerException`, which covers `getVisibleGraph()` returning null. But if `getImage()` returns null, `ImageIO.write` does not throw an NPE. The standard library rejects a null image with an `IllegalArgumentException`. That exception is not caught, so it escapes `actionPerformed`, no warning appears, and the empty file from the name check remains. I cannot be sure `getImage()` ever returns null, but the method has no reason to depend on that.

I want to keep the recursion rather than turn the method into a loop. A loop would re-indent the whole body and hide the real changes. The recursion is shallow in practice, since each level needs the user to type another invalid name. The `finally` that restores `setAlwaysOnTop(true)` is already correct under recursion: the inner call restores it and the outer call immediately returns and restores it again. So the shape stays. What changes is what gets passed down. The parameter becomes a directory plus a file name, `saveImage(Component ownerComp, File directory, String fileName)`. The chooser opens in `directory` when it is non-null and pre-selects `new File(fileName)`.

The one call site in `actionPerformed` passes a new per-listener field, `lastImageDirectory`, and a constant holding the old literal `compare_to_control.png`. The first save in a session therefore behaves exactly as today: a null directory and the same default name. The plugin creates a separate `PlotActionListener` for each of the three buttons, so this field lives on the save-image button's own listener. That is the only listener that ever reaches `saveImage`, so one instance field is enough and no static state is needed.

When the user approves, I take `selectedFile.getAbsoluteFile().getParentFile()` as the chosen folder. If that is null, as for a filesystem root, I fall back to the directory the dialog was opened with. On a rejected name the retry becomes `saveImage(ownerComp, chosenDirectory, selectedFile.getName())`, so the user sees their folder and their typo. The name-check comment and the return after the retry stay as they are. The comment at the top of the method must also still be accurate about the recursive retry, and it is.

For the write itself I move the image fetch, `ImageIO.write`, both existing catch blocks, and the warning dialog into a private `writeImage(File)` that returns whether the PNG was written. This gives one place where every failure route ends in the same warning text, `The image could not be saved as "<name>".`, with the title "Error". The log messages stay as they are: "Failed to save file: " plus the path for the NPE and `FileNotFoundException` case, and "save error." for other `IOException`s. A null image is checked explicitly before calling `ImageIO`. It is logged and shown with the same warning instead of escaping.

I also look at the boolean that `ImageIO.write` returns, which is false when no writer exists for the format. For "png" that should never happen, but today the result is silently ignored. Treating it as a failure costs one branch, and it means the return value of `writeImage` is honest.

Back in `saveImage`, I keep the result of `createNewFile()` in `created`. The catch ends in `return`, so `created` is definitely assigned afterwards. If `writeImage` succeeds, `lastImageDirectory` is set to the chosen folder. If it fails and `created` is true, the file was made only by our name check, so I delete it. If the deletion itself fails, it is logged. I deliberately never delete when `created` is false. In that case the file existed before the user chose it, and removing a file the user owned is not this method's business. Also, the directory is remembered only after a successful write, so a failed save into an unwritable folder does not make the next dialog open there.

For an example under the present lines, suppose the user browses to /home/u/results, types `plot.png`, and the write fails with an `IOException`. They get the warning, and an empty /home/u/results/plot.png stays behind. The next click on save-image opens in the default folder with `compare_to_control.png`. Under the new lines the same failure shows the same warning, removes the empty `plot.png`, and leaves `lastImageDirectory` unchanged. If the write succeeds instead, the next click opens in /home/u/results, again pre-selecting `compare_to_control.png`.

For a second example, the user in /home/u/results types `x/y.png` where x does not exist. `createNewFile` throws, and "The file name is not valid." appears. Today the dialog reopens in the default folder with the default name. With the change it reopens with directory /home/u/results/x and name `y.png`. Because that directory does not exist, the chooser probably walks up to the nearest existing parent, /home/u/results. This still has to be checked against `AdvancedFileChooser`, but either way the user stays near where they were and keeps the name they typed.

There are a few edge cases. If a remembered folder is deleted between saves, `setCurrentDirectory` probably falls back the same way. If the chosen file already existed, the behaviour stays as today: it is accepted and overwritten, as the existing comment says. Because the `finally` block is untouched, the panel's window still regains always-on-top whatever path is taken, including the new null-image path.

Two comments need updating. The header comment describing save-image gains a sentence about the remembered folder, the reopened dialog, and the removed empty file. The new method and fields get short Javadoc in the file's own style. No imports change: `BufferedImage`, `ImageIO`, `FileNotFoundException`, and `IOException` move into `writeImage` with the code that uses them. `Level` is already imported. The save-list path, which the existing test drives through `saveListButton`, is unchanged.

A test should pin down the behaviours that can be checked without a visible dialog. When `getImage()` returns null, the save must end with the warning and not an `IllegalArgumentException`. A file created by the name check and not filled must not survive, while a file that existed beforehand must. Because the dialogs are modal, these checks probably need a stubbed chooser result or a non-headless environment. The first-save defaults, a null directory and `compare_to_control.png`, should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Handles the comparison panel's three buttons. Preview pushes the visible graph's selected
  * measurement IDs into the shared selection model. Save-image asks for a PNG file and writes the
- * graph's image to it. Save-list copies the selected measurements into a new list that carries
+ * graph's image to it; the dialog starts in the folder of the last successful save, reopens in the
+ * chosen folder with the chosen name after an invalid name, and an empty file created for a save
+ * that fails is removed. Save-list copies the selected measurements into a new list that carries
  * their p- or q-value and fold change. While the file dialog is open the panel's window stops
  * being always on top, and this is restored whatever happens.
  */
@@ -59,7 +61,7 @@
 		}
 		else if (evt.getSource() == panel.saveImageButton)
 		{
-			saveImage(panel.frame, null);
+			saveImage(panel.frame, lastImageDirectory, DEFAULT_IMAGE_FILE_NAME);
 		}
 		else if (evt.getSource() == panel.saveListButton)
 		{
@@ -110,7 +112,14 @@
 		}
 	}
 	
-	private void saveImage(Component ownerComp, File file)
+	/**
+	 * グラフの画像をPNGファイルとして保存する.<br>
+	 * 
+	 * @param ownerComp ファイルダイアログの親コンポーネント
+	 * @param directory ダイアログで開くディレクトリ、nullなら既定のディレクトリ
+	 * @param fileName ダイアログに入れておくファイル名
+	 */
+	private void saveImage(Component ownerComp, File directory, String fileName)
 	{
 		try
 		{
@@ -119,9 +128,9 @@
 			panel.frame.setAlwaysOnTop(false);
 
 			AdvancedFileChooser chooser = new AdvancedFileChooser();
-			if (file != null)
-			{
-				chooser.setCurrentDirectory(file);
+			if (directory != null)
+			{
+				chooser.setCurrentDirectory(directory);
 			}
 
 			chooser.setAcceptAllFileFilterUsed(false);
@@ -130,18 +139,24 @@
 			chooser.addChoosableFileFilter(extensionFilter);
 			chooser.setExtensionFilterRequiredOnSaving(extensionFilter);
 
-			chooser.setSelectedFile(new File("compare_to_control.png"));
+			chooser.setSelectedFile(new File(fileName));
 
 			// Cancelling the dialog writes nothing.
 			if (chooser.showSaveDialog(ownerComp) == AdvancedFileChooser.APPROVE_OPTION)
 			{
 				File selectedFile = chooser.getSelectedFile();
 
+				// A reopened dialog starts from the folder and the name just chosen, so that a
+				// rejected name can be corrected rather than typed again from the default.
+				File parent = selectedFile.getAbsoluteFile().getParentFile();
+				File chosenDirectory = parent != null ? parent : directory;
+
+				boolean created;
 				try
 				{
 					// Creating the file checks the name; an existing file does not throw, so it is
 					// accepted and then overwritten.
-					selectedFile.createNewFile();
+					created = selectedFile.createNewFile();
 				}
 				catch (Exception e2)
 				{
@@ -149,26 +164,21 @@
 					                              JOptionPane.WARNING_MESSAGE);
 					// Reopens the dialog after the warning; the return stops this call from
 					// writing to the rejected file.
-					saveImage(ownerComp, file);
+					saveImage(ownerComp, chosenDirectory, selectedFile.getName());
 					return;
 				}
 
-				try
-				{
-					BufferedImage img = panel.getVisibleGraph().getImage();
-					ImageIO.write(img, "png", selectedFile);
-				}
-				catch (NullPointerException | FileNotFoundException e)
-				{
-					CompareToControlPlugin.LOGGER.log(Level.WARNING, "Failed to save file: " + selectedFile.getPath(), e);
-					JOptionPane.showMessageDialog(panel.frame, "The image could not be saved as \"" + selectedFile.getName()
-					                              + "\".", "Error", JOptionPane.WARNING_MESSAGE);
-				}
-				catch (IOException e)
-				{
-					CompareToControlPlugin.LOGGER.log(Level.WARNING, "save error.", e);
-					JOptionPane.showMessageDialog(panel.frame, "The image could not be saved as \"" + selectedFile.getName()
-					                              + "\".", "Error", JOptionPane.WARNING_MESSAGE);
+				if (writeImage(selectedFile))
+				{
+					// The next save starts in this folder.
+					lastImageDirectory = chosenDirectory;
+				}
+				else if (created && !selectedFile.delete())
+				{
+					// Only a file made empty by the name check above is removed; one that existed
+					// before the save is never deleted here.
+					CompareToControlPlugin.LOGGER.log(Level.WARNING, "Failed to remove empty file: "
+					                                  + selectedFile.getPath());
 				}
 			}
 		}
@@ -178,5 +188,56 @@
 		}
 	}
 	
+	/**
+	 * 表示中のグラフの画像をPNGとして書き出す.<br>
+	 * 書き出せなかったときは警告を表示する.<br>
+	 * 
+	 * @param file 書き出し先
+	 * @return 書き出せたときtrue
+	 */
+	private boolean writeImage(File file)
+	{
+		try
+		{
+			BufferedImage img = panel.getVisibleGraph().getImage();
+			if (img == null)
+			{
+				// ImageIO rejects a null image with an IllegalArgumentException, which would escape
+				// this method without any warning.
+				CompareToControlPlugin.LOGGER.log(Level.WARNING, "No image to save: " + file.getPath());
+			}
+			else if (ImageIO.write(img, "png", file))
+			{
+				return true;
+			}
+			else
+			{
+				CompareToControlPlugin.LOGGER.log(Level.WARNING, "No PNG writer available: " + file.getPath());
+			}
+		}
+		catch (NullPointerException | FileNotFoundException e)
+		{
+			CompareToControlPlugin.LOGGER.log(Level.WARNING, "Failed to save file: " + file.getPath(), e);
+		}
+		catch (IOException e)
+		{
+			CompareToControlPlugin.LOGGER.log(Level.WARNING, "save error.", e);
+		}
+		JOptionPane.showMessageDialog(panel.frame, "The image could not be saved as \"" + file.getName()
+		                              + "\".", "Error", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
 	final CompareToControlPlugin panel;
+
+	/**
+	 * 画像保存ダイアログの初期のファイル名.<br>
+	 */
+	private static final String DEFAULT_IMAGE_FILE_NAME = "compare_to_control.png";
+
+	/**
+	 * 最後に画像を保存できたディレクトリ.<br>
+	 * まだ保存していなければnull.<br>
+	 */
+	private File lastImageDirectory;
 }
